Amount fields in the terminal screens are parsed over and over, probably on every redraw, and almost always hold a plain whole number such as "64" or "1500". Each time, the full expression machinery runs anyway: the text is normalised into a new string, a parser is built, and BigDecimal values are created, multiplied, compared and stripped before a long comes back. Plain digit input should take a cheap route that gives exactly the same result for every entry point, including the bounds, overflow and zero rules. Every other input should keep today's behaviour.

Every public entry point funnels into evaluate, which builds a new Parser. The Parser constructor trims the text, checks for a leading "=", removes spaces and lowercases it. parse then walks expression, term, unary, power and primary before primary finally builds a BigDecimal from a substring. After that the caller does more BigDecimal work. parseStockAmount multiplies by a BigDecimal of amountPerUnit, and boundedLong then creates BigDecimal.valueOf(min) and BigDecimal.valueOf(max), compares against both, calls stripTrailingZeros and reads longValueExact. None of this is wrong, but it is heavy for the input that is typed most often, a bare number.

This cost matters because of how the class is used. The maintenance screen calls parseStockAmount for lower, current and limit fields, and one getter reads a field with orElse(0L). These are probably evaluated on each frame or tick rather than only on edits, so the allocation churn repeats constantly even when nothing changes.

I will put a fast path ahead of evaluate. A private helper, plainDigits, accepts text of 1 to 18 characters made only of ASCII '0' to '9' and accumulates the value into a long. For anything else it returns -1. Eighteen digits always fit, because the largest such value, 999999999999999999, is below Long.MAX_VALUE, so the loop needs no overflow checks. The -1 sentinel cannot be mistaken for a real value, since the digits alone can never form a negative number. The limit goes in a MAX_PLAIN_DIGITS constant so the reason for 18 is written down once.

The fast path has to return exactly what the parser would return for the same text. With only ASCII digits, normalisation does nothing: trim, the "=" check, space removal and lowercasing all leave such a string unchanged. primary consumes the whole string as one literal, no suffix or exponent follows, and the BigDecimal is that integer with scale 0. So the parser's value is exactly the long the helper builds. Leading zeros agree too: "007" becomes 7 both ways. Text with a space, a sign, "=", a suffix, a dot, a non-ASCII digit or 19 or more characters returns -1 and goes through evaluate as before. The rare cases the fast path turns away therefore lose nothing.

In parseLong the fast path comes after the min > max check, so that IllegalArgumentException still fires first. It then returns the value only when plain >= min and plain <= max. That matches boundedLong, whose scale test can never reject a scale-0 integer. parseInt delegates to parseLong, so it benefits without a change of its own. However, its comment says boundedLong has held the value inside the int bounds, and on the fast path that is no longer literally true. I will reword the comment to credit parseLong, which enforces the bounds on both paths.

parseStockAmount needs the most care because of the multiplication. The slow path computes the exact product in BigDecimal and accepts it when it lies in [0, Long.MAX_VALUE]. With a non-negative plain value and a positive amountPerUnit, the product stays at or below Long.MAX_VALUE exactly when plain <= Long.MAX_VALUE / amountPerUnit, using floor division. When that holds, plain * amountPerUnit cannot overflow, and otherwise the answer is empty, as before. The amountPerUnit <= 0 exception is still thrown before the fast path runs.

Two examples with amountPerUnit 1000 show the effect. For "1500" the current code builds a Parser and a BigDecimal of 1500, multiplies to 1500000, runs two comparisons, strips zeros and returns 1500000. The new code reads 1500, checks it against 9223372036854775, and returns 1500000 with no object beyond the OptionalLong. For "9223372036854776", 16 digits, the old path computes 9223372036854776000, finds it above Long.MAX_VALUE and returns empty. The new path sees 9223372036854776 > 9223372036854775 and also returns empty. "1.5k" is rejected by the helper and still gives 1500000 through the parser.

parseUnboundedPositiveInteger gets the same shortcut, since formatted amounts are probably parsed back through it. A plain value of 0 must stay empty, as the signum check rejects it today. Any positive value becomes BigInteger.valueOf(plain), which equals what toBigIntegerExact gives for a scale-0 integer.

For parseDouble and parseFloat, the existing methods call doubleValue or floatValue on a scale-0 BigDecimal. Both of those are correctly rounded, and so are the widening of long to double and the cast of long to float. The results are therefore identical, and an 18-digit value is always finite, so the isFinite checks cannot fail on this path. These two are probably used more by configuration than by screens, but keeping every public method on the same shape avoids a surprising gap. It also makes the header comment accurate when it says plain digits take the fast route everywhere.

I considered two alternatives the code seems to invite. One is to make the Parser constructor cheaper by skipping replace and toLowerCase when they would change nothing. Recent JDKs already return the same string in those cases, so the real cost is the Parser itself and the BigDecimal arithmetic. The other is to cache the last text and its result. That adds state to a static utility shared by several screens with different units, and it is the kind of generic caching I want to avoid. A direct digit scan is stateless and obviously equivalent.

The class header currently says each public method goes through evaluate, which will be false, so it needs rewording to describe the two routes. No public signature, exception or result changes, and the existing tests should pass unchanged.

New tests should pin the equivalence at its edges. "0" should give empty from parse and from parseUnboundedPositiveInteger, but 0 from parseStockAmount with unit 1000. "007" should give 7. "999999999999999999" should give its value from parseLong with the full long range. "9223372036854775807" is 19 characters and takes the slow path, so it should still be accepted by parse. For parseStockAmount with unit 1000, "9223372036854775" should give 9223372036854775000 and "9223372036854776" should give empty. parseLong("5", 6, 10) should give empty. Calling parseLong with min greater than max on plain digits should still throw.

@@ -1,9 +1,11 @@
 /*
  * Evaluates typed amount expressions into a BigDecimal and converts the result to the numeric form
  * the caller asks for. Expressions may use +, -, *, /, ^, parentheses, implicit multiplication,
- * scientific notation and k/m/g/t/p/e suffixes. Each public method goes through evaluate, which
- * builds a fresh Parser and turns any IllegalArgumentException or ArithmeticException into an
- * empty result. The Parser is recursive descent: expression calls term, term calls unary, unary
+ * scientific notation and k/m/g/t/p/e suffixes. Text that is only a short run of ASCII digits, the
+ * common case for amount fields, is read straight into a long and gives the same result the full
+ * expression path would. Any other text goes through evaluate, which builds a fresh Parser and
+ * turns any IllegalArgumentException or ArithmeticException into an empty result. The Parser is
+ * recursive descent: expression calls term, term calls unary, unary
  * calls power, and power calls primary, all advancing one shared offset. Integer methods divide
  * with unlimited precision, so a quotient such as 1/3 that never terminates fails; the floating
  * methods round at DECIMAL128.
@@ -23,6 +25,12 @@
 
 @NullMarked
 public final class AmountExpressionParser {
+    /**
+     * Eighteen decimal digits always fit in a long, so plain text up to this length needs no
+     * overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     private AmountExpressionParser() {
     }
 
@@ -34,6 +42,10 @@
     }
 
     public static Optional<BigInteger> parseUnboundedPositiveInteger(String text) {
+        var plain = plainDigits(text);
+        if (plain >= 0) {
+            return plain > 0 ? Optional.of(BigInteger.valueOf(plain)) : Optional.empty();
+        }
         var expression = evaluate(text, MathContext.UNLIMITED);
         if (expression.isEmpty()) return Optional.empty();
         var value = expression.get().stripTrailingZeros();
@@ -57,6 +69,14 @@
         if (amountPerUnit <= 0) {
             throw new IllegalArgumentException("Amount per unit must be positive");
         }
+        var plain = plainDigits(text);
+        if (plain >= 0) {
+            // The product fits a long exactly when plain is at most Long.MAX_VALUE / amountPerUnit,
+            // which matches the [0, Long.MAX_VALUE] bound the BigDecimal path applies.
+            return plain <= Long.MAX_VALUE / amountPerUnit
+                    ? OptionalLong.of(plain * amountPerUnit)
+                    : OptionalLong.empty();
+        }
         var expression = evaluate(text, MathContext.UNLIMITED);
         return expression.map(value -> boundedLong(
                         value.multiply(BigDecimal.valueOf(amountPerUnit)),
@@ -69,18 +89,24 @@
         if (min > max) {
             throw new IllegalArgumentException("Minimum amount exceeds maximum");
         }
+        var plain = plainDigits(text);
+        if (plain >= 0) {
+            return plain >= min && plain <= max ? OptionalLong.of(plain) : OptionalLong.empty();
+        }
         var expression = evaluate(text, MathContext.UNLIMITED);
         return expression.map(value -> boundedLong(value, min, max)).orElseGet(OptionalLong::empty);
     }
 
     public static OptionalInt parseInt(String text, int min, int max) {
         var value = parseLong(text, min, max);
-        // The cast cannot truncate because boundedLong has already held the value inside the int
+        // The cast cannot truncate because parseLong has already held the value inside the int
         // bounds, widened to long.
         return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
     }
 
     public static OptionalDouble parseDouble(String text) {
+        var plain = plainDigits(text);
+        if (plain >= 0) return OptionalDouble.of(plain);
         var expression = evaluate(text, MathContext.DECIMAL128);
         if (expression.isEmpty()) return OptionalDouble.empty();
         var value = expression.get().doubleValue();
@@ -90,10 +116,30 @@
     }
 
     public static Optional<Float> parseFloat(String text) {
+        var plain = plainDigits(text);
+        if (plain >= 0) return Optional.of((float) plain);
         var expression = evaluate(text, MathContext.DECIMAL128);
         if (expression.isEmpty()) return Optional.empty();
         var value = expression.get().floatValue();
         return Float.isFinite(value) ? Optional.of(value) : Optional.empty();
+    }
+
+    /**
+     * Reads text made only of ASCII digits, at most MAX_PLAIN_DIGITS of them, straight into a
+     * long. The Parser would evaluate such text to the same whole value with scale 0, so callers
+     * may skip building a Parser and any BigDecimal arithmetic. Returns -1 for any other text,
+     * including empty text, which then takes the full expression path.
+     */
+    private static long plainDigits(String text) {
+        var length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) return -1L;
+        var value = 0L;
+        for (var index = 0; index < length; index++) {
+            var digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) return -1L;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
